The cascade adapter shows one row per level, but it gives callers no help with the thing a cascade needs most. When a tab is chosen, the callback receives only the tab and never learns which row it came from. Callers also have to mutate the shared list themselves and then guess the right notify call to add the next level or drop the stale deeper levels. The adapter should be able to report the row a selection came from. It should also offer a safe way to append a level, replace a level and drop every level after a given row, with RecyclerView notified correctly. Existing callers must keep working unchanged.

Today the adapter stores the caller's list by reference and renders one `CascadeDialogView` per entry. Every row gets its own lambda, but each lambda only forwards the chosen `TabItem` through `onItemSelected` to the single `callback`. Nothing in that path carries the row index. The constructor comment says plainly that later changes to the list reach the adapter only after the caller notifies it.

That leaves two gaps in a component whose whole job is a cascade. First, when a tab is picked in row N, the deeper rows become stale and a new level probably has to be shown. To do that the caller needs N, and the adapter never passes it. Any caller would have to look the tab up in its own list, which is fragile when two levels can hold equal tabs. Second, the caller has to mutate `items` by hand and pair each mutation with the matching `notifyItem*` call. Getting the range arithmetic wrong for a range removal is easy, and RecyclerView punishes inconsistencies.

The lambda is built before the holder exists, because `CascadeDialogView` takes the callback in its constructor and the holder takes the view. So the lambda cannot capture the holder directly. I will give it a one-element `CascadeHolder[]` that is filled right after the holder is constructed. When a selection fires, the adapter asks that holder for `getAdapterPosition()`. This reflects the row's current position even after rows above it move, which a position captured at bind time would not. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release the project might use.

I considered changing the signature of `callback` to include the position. The existing constructor takes a `Function1`, and `CascadePickerDialog` passes a lambda cast to `Function1<TabItem, Unit>`, so that signature has to stay. Instead I will add a second, optional `Function2<Integer, TabItem, Unit>` field, `positionCallback`, set through a new three-argument constructor. The two-argument constructor delegates with null. The existing caller compiles and behaves exactly as before, because `callback` is still invoked first and in the same way.

The public static `onItemSelected(CascadeAdapter, TabItem)` stays untouched, since something may rely on it. A new overload also takes the holder. It invokes `callback` as before, then computes the position and calls `positionCallback` only when one was given and the position is not `RecyclerView.NO_POSITION`. A row that is being removed or is detached therefore still reports the plain selection but never a bogus index of -1. If the view fires its callback during its own construction, the holder reference is still null and the code treats that the same as `NO_POSITION`.

For mutation I add three methods on the adapter. `appendItem` adds at the end and calls `notifyItemInserted(items.size() - 1)`. `replaceItem` sets a position and calls `notifyItemChanged`. `trimAfter(position)` removes every row after `position` with `items.subList(start, size).clear()` and reports it with one `notifyItemRangeRemoved(start, count)`. Passing -1 clears everything, which is handy when the root level is reselected. If nothing lies beyond the position, the method returns without notifying. A position below -1 or at or beyond the size throws `IndexOutOfBoundsException`, so a caller's off-by-one shows up immediately instead of silently doing nothing.

I keep the list shared rather than copying it. The dialog passes `this.tabItems` and probably reads it elsewhere, and copying would break that. It would also contradict the documented behaviour. The consequence is that the new mutators change the caller's list too, and they need a mutable list. I will say so in the constructor comment, replacing the sentence that now only tells callers to notify on their own.

Example one: items are [A, B, C] and the user picks tab X in row 0. Today the adapter calls `callback(X)` and nothing else, and the caller cannot tell which level X came from. With the new lines, `callback(X)` runs and then `positionCallback(0, X)`. The caller can then call `trimAfter(0)`, which leaves [A] and emits `notifyItemRangeRemoved(1, 2)`, and then `appendItem(nextLevel)`, which leaves [A, nextLevel] and emits `notifyItemInserted(1)`.

Example two: items are [A, B] and `trimAfter(1)` is called. `start` is 2 and `count` is 0, so nothing changes and no notification is sent. `trimAfter(2)` throws, because 2 is not a valid row for a list of size 2.

Edge cases: the mutators must be called on the main thread like any adapter notification, and I will not enforce that here. An unmodifiable list passed to the constructor still works for display. Only the new mutators would fail on it, with that list's own `UnsupportedOperationException`, which is what a caller using an immutable list should expect.

A test should pin down several things. The two-argument constructor still delivers selections only to `callback`. With a position callback, selecting from the holder at row 1 yields `(1, tab)`. `trimAfter` removes exactly the tail and notifies the exact range, and does nothing at the last index. `trimAfter(-1)` empties the list. Out-of-range positions throw. An `AdapterDataObserver` registered on the adapter makes the notify ranges easy to assert.

@@ -19,8 +19,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.CascadeDialogView;
 
 @StabilityInferred(parameters = 0)
@@ -31,18 +33,29 @@
     @NotNull
 
     public final Function1<TabItem, Unit> callback;
+    @Nullable
+
+    public final Function2<Integer, TabItem, Unit> positionCallback;
     public static final int $stable = 8;
 
+    public CascadeAdapter(@NotNull List<TabItem> dataSet, @NotNull Function1<? super TabItem, Unit> callback) {
+        this(dataSet, callback, null);
+    }
+
     /**
-     * The list is stored by reference, not copied, so later changes to it reach getItemCount and
-     * binding only after the caller notifies the adapter.
+     * The list is stored by reference, not copied. Changes made directly to it reach getItemCount
+     * and binding only after the caller notifies the adapter; appendItem, replaceItem and trimAfter
+     * change that same list and notify for the caller, so they need a mutable list.
+     * positionCallback, when given, also receives the row a selection came from.
      */
-    public CascadeAdapter(@NotNull List<TabItem> dataSet, @NotNull Function1<? super TabItem, Unit> callback) {
+    public CascadeAdapter(@NotNull List<TabItem> dataSet, @NotNull Function1<? super TabItem, Unit> callback,
+                          @Nullable Function2<? super Integer, ? super TabItem, Unit> positionCallback) {
         super();
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.items = dataSet;
         this.callback = (Function1<TabItem, Unit>) callback;
+        this.positionCallback = (Function2<Integer, TabItem, Unit>) positionCallback;
     }
 
     /**
@@ -52,6 +65,19 @@
     public static final Unit onItemSelected(CascadeAdapter adapter, TabItem tabItem) {
         Intrinsics.checkNotNullParameter(tabItem, "tabItem");
         adapter.callback.invoke(tabItem);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as above, and also reports the row's current position to positionCallback when there is
+     * one and the row still has a valid position.
+     */
+    public static final Unit onItemSelected(CascadeAdapter adapter, CascadeHolder holder, TabItem tabItem) {
+        onItemSelected(adapter, tabItem);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (adapter.positionCallback != null && position != RecyclerView.NO_POSITION) {
+            adapter.positionCallback.invoke(position, tabItem);
+        }
         return Unit.INSTANCE;
     }
 
@@ -68,14 +94,47 @@
         LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         // Each created row gets its own lambda, but every one calls back through this adapter, so
-        // a selection made in any row reaches the same callback.
-        Function1<TabItem, Unit> callback = tabItem -> CascadeAdapter.onItemSelected(CascadeAdapter.this, tabItem);
-        return new CascadeHolder(new CascadeDialogView(inflater, parentView, callback));
+        // a selection made in any row reaches the same callback. The holder is filled in after it
+        // is built so the lambda can look up the row's current position.
+        final CascadeHolder[] holderRef = new CascadeHolder[1];
+        Function1<TabItem, Unit> callback = tabItem -> CascadeAdapter.onItemSelected(CascadeAdapter.this, holderRef[0], tabItem);
+        CascadeHolder holder = new CascadeHolder(new CascadeDialogView(inflater, parentView, callback));
+        holderRef[0] = holder;
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final void appendItem(@NotNull TabItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void replaceItem(int position, @NotNull TabItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every row after position; -1 removes all rows.
+     */
+    public final void trimAfter(int position) {
+        int size = this.items.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + size);
+        }
+        int start = position + 1;
+        int count = size - start;
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(start, size).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @StabilityInferred(parameters = 0)
